When the master data has no item for one of the special flags, the matching special index is never set. It keeps its default of 0, or a position left from an earlier tenant list. Whatever item sits at that position is then treated as the rest, food or play item. It gets the wrong level cap, counts as special, and using it changes the team status or board settings and opens the wrong dialog. A missing role should match no item at all, and every rescan should start from a clean state.

The four static fields waterIndex, foodIndex, playIndex and restIndex are declared without an initializer, so they start at 0. initialize walks root.tenants and writes i into one of them when an item carries flag 4, 8, 16 or 32. It never writes to a field whose flag no item carries. A role with no item therefore keeps 0 on the first load. If initialize runs again, that role keeps whatever position the previous tenant list gave it.

Every consumer in this class compares the item's id against these fields. isMaxed gives the rest and food items a cap of 3 and the play item a cap of 2. isSpecial reports whether an item is one of the three. applyAction branches on which of the three the item is. Because 0 is a perfectly ordinary index, an unassigned role silently claims the item at position 0.

Take a concrete case: three tenants with ids 0, 1 and 2 and flags 0, 8 and 16, with no item carrying 32. After initialize today, foodIndex is 1 and playIndex is 2, but restIndex is still 0. Item 0 is a plain item, yet isMaxed returns level >= 3 for it, isSpecial returns true, and applyAction on it enters the rest branch. That branch flips root.teams[0].status, advances the level and opens dialog 187 or 188. It gets worse when item 0 is the water item, with flags 4. It becomes both the water item and, through the stale default, the rest item. Its cap drops to 3 and it runs the rest logic.

The second path is a reload. The tenant array is rebuilt and initialize runs again. Suppose the first list had the rest item at position 3 and the new list has no rest item. restIndex stays 3, and whatever now sits at position 3 inherits the rest role. Nothing in initialize clears the old values before the scan.

The fix I want is a sentinel for "no item carries this flag" that can never collide with a real position. -1 is the natural choice, because the stored value is an array position and positions start at 0. I give all four fields an initializer of -1. That way, code that runs before initialize also sees no roles rather than four roles all pointing at item 0. At the top of initialize I set all four back to -1 before the loop. A role that the current tenants do not carry then ends up -1 regardless of history. The loop itself stays as it is, with the same else-if order and the same "later item wins" rule, so lists that do carry every flag get exactly the indexes they get today.

An alternative would be to leave the fields alone and have initialize report an error when a flag is missing. But the master data may legitimately lack a role, for example a stage without the play item. The rest of the class already copes with an item that has no role, so failing hard would be the wrong answer. Another alternative is a separate boolean per role. That doubles the state and every comparison, while the sentinel keeps the single int that callers already read.

With -1 in place, a plain id == restIndex would already be false for every item, provided ids are never negative. That is probably true since they come from the first master column, but I do not want correctness to rest on it. So I route the comparisons through one small private instance helper. It answers true only when the index is non-negative and equals the item's id. isMaxed, isSpecial and the three branches of applyAction all use it. applyAction is static, but it can call the private method on the PetRecord it receives, so it uses w.hasRole(...) in place of w.id == ....

The caps, the order of the checks in isMaxed and the bodies of the applyAction branches stay exactly as they are. Only the test for which branch applies changes. For an item whose role index is -1, isMaxed falls through to level >= 5, isSpecial returns false, and applyAction does nothing, since none of the three branches match. Previously it would have executed the rest, food or play logic for the wrong item.

Rerunning the example under the new lines gives these results. restIndex is -1, foodIndex is 1 and playIndex is 2. Item 0 caps at 5, is not special, and applyAction on it changes nothing. Item 1 still caps at 3 and, when used, still raises displayHeight and opens 184 or 185. Item 2 still caps at 2 and opens 186. For a full list where positions 0 to 3 carry flags 4, 8, 16 and 32 respectively, the indexes come out as 0, 1, 2 and 3 both before and after. That matches the fact that each is written by the loop, so nothing changes for complete data.

Callers elsewhere read these fields directly. One form checks pet.id != PetRecord.foodIndex. With foodIndex at -1 that comparison is true for every item, which is the correct answer when no food item exists. Before, it was false for item 0. The fields keep their names, types and public visibility, so that line still compiles. The start-up code that builds game.tenants and then calls initialize keeps working, because initialize has the same signature.

Nothing about the saved state changes. writeState and readState touch only mode, tickCount, level and ready, and the special indexes were never persisted. They are still recomputed from flags, and now they are recomputed completely.

Several comments need to follow the code. The class header says initialize fills the special indexes. It should now say that each one is -1 while no tenant carries its flag and that initialize clears them before every scan. The field comments gain the "-1 when absent" note. The comment in initialize about the array position remains true, and I add one saying why the reset happens first. The isMaxed comment gets a sentence about an absent role leaving the cap at 5.

A test should pin down four things. First, initialize over tenants lacking flag 32 leaves restIndex at -1, and item 0 is neither special nor capped at 3. Second, running initialize first over a list that has a rest item and then over one that does not leaves restIndex at -1. Third, applyAction on an item whose role is absent leaves teams[0].status, displayHeight and actionCount untouched and opens no dialog. Fourth, a complete list still yields the same four positions and the same caps of 3, 3 and 2.

@@ -3,7 +3,9 @@
  * tick count, level and a ready flag. setLevel turns the stored low/high pairs into cached
  * per-level values, and pickSlot, computeDeltas and the UI read those values. initialize scans
  * root.tenants by flag to fill the static special indexes, which isMaxed, isSpecial and
- * applyAction compare against, so it has to run after the tenants are loaded. writeState and
+ * applyAction compare against, so it has to run after the tenants are loaded. Each index is -1
+ * while no tenant carries its flag, and initialize clears all four back to -1 before every scan,
+ * so a missing role matches no item instead of the item at position 0. writeState and
  * readState save only mode, tickCount, level and ready, and readState rebuilds the cached values
  * through setLevel.
  */
@@ -27,14 +29,14 @@
  */
 public final class PetRecord extends ItemBase
 {
-	/** フラグ 4 を持つ道具の番号 */
-	public static int		waterIndex;
-	/** フラグ 8 を持つ道具の番号 */
-	public static int		foodIndex;
-	/** フラグ 16 を持つ道具の番号 */
-	public static int		playIndex;
-	/** フラグ 32 を持つ道具の番号 */
-	public static int		restIndex;
+	/** フラグ 4 を持つ道具の番号。該当する道具がなければ -1 */
+	public static int		waterIndex	= -1;
+	/** フラグ 8 を持つ道具の番号。該当する道具がなければ -1 */
+	public static int		foodIndex	= -1;
+	/** フラグ 16 を持つ道具の番号。該当する道具がなければ -1 */
+	public static int		playIndex	= -1;
+	/** フラグ 32 を持つ道具の番号。該当する道具がなければ -1 */
+	public static int		restIndex	= -1;
 
 	// ---- static ----
 	public final static int[]	levelSteps	=
@@ -106,6 +108,12 @@
 	public static void initialize()
 	{
 		GameController root = GameController.getInstance();
+		// Every index starts from -1 on each call, so a role that no tenant carries stays -1
+		// instead of keeping 0 or a position left over from an earlier tenant list.
+		waterIndex = -1;
+		foodIndex = -1;
+		playIndex = -1;
+		restIndex = -1;
 		// The else-if chain gives each item at most one special role, checked in the order 4, 8,
 		// 16, 32. A later item with the same flag replaces an earlier one, and the index stored is
 		// the array position i.
@@ -331,15 +339,26 @@
 	public final boolean isMaxed()
 	{
 		// Caps: the rest and food items stop at 3, the play item at 2, and every other item at 5.
-		if (id == restIndex)	return level >= 3;
-		if (id == foodIndex)		return level >= 3;
-		if (id == playIndex) return level >= 2;
+		// A role whose index is -1 matches no item, so without it every item keeps the cap of 5.
+		if (hasRole(restIndex))	return level >= 3;
+		if (hasRole(foodIndex))		return level >= 3;
+		if (hasRole(playIndex)) return level >= 2;
 		return level >= 5;
 	}
 
 	public final boolean isSpecial()
 	{
-		return id == restIndex || id == foodIndex || id == playIndex;
+		return hasRole(restIndex) || hasRole(foodIndex) || hasRole(playIndex);
+	}
+
+	/**
+	 * この道具が指定した特別な番号に当たるか。番号が -1（該当なし）のときは常に false。
+	 */
+	private boolean hasRole(final int index)
+	{
+		// A negative index means initialize found no tenant with that flag, so no id may match it,
+		// not even a negative one.
+		return index >= 0 && id == index;
 	}
 
 	public final boolean isReady()
@@ -356,7 +375,9 @@
 		BoardLayout s = BoardLayout.getInstance();
 		// Status moves from 1 to 0 or from 0 to 2, and any other value is left as it is. The
 		// dialog is chosen from the new status, so a status already at 2 still opens 188.
-		if (w.id == restIndex)
+		// An item that holds none of the three roles, including when a role's index is -1, falls
+		// through every branch and nothing changes.
+		if (w.hasRole(restIndex))
 		{
 			Member p = root.teams[0];
 			if (p.status == 1)
@@ -369,7 +390,7 @@
 			else if (p.status == 2)
 				root.openDialog(188, null, null);
 		}
-		else if (w.id == foodIndex)
+		else if (w.hasRole(foodIndex))
 		{
 			// displayHeight goes up by one but never past 2, so 0 becomes 1 and opens 184, and 1
 			// becomes 2 and opens 185. At 2 it stays 2 and opens 185 again.
@@ -381,7 +402,7 @@
 			else if (s.displayHeight == 2)
 				root.openDialog(185, null, null);
 		}
-		else if (w.id == playIndex)
+		else if (w.hasRole(playIndex))
 		{
 			// actionCount is capped at 2 in the same way. The town map is refreshed before the
 			// redraw, and dialog 186 opens every time.
